The launch test is one long method that mixes four jobs: starting the splash from a launcher intent, advancing the main looper, building the main activity, and writing a screenshot. Activity building and looper idling are spelled out twice in full. Two failure modes are clumsy. If the splash starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The PNG write fails outright when the output directory is missing. Untangle the test so each step reads on its own and both failures behave sensibly, without weakening any existing check.

The single test method walks through a whole launch by hand. It creates a launcher intent and builds SplashActivity with `Robolectric.buildActivity(...).setup().get()`. It advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` and reads the started intent. It then builds MainActivity with the same build-setup-get chain and idles again. Last, it turns the decor view into a bitmap and writes it to `target/home.png`. Only some of these steps carry a comment to explain them, and the activity and looper phrases appear twice, differing only in the class, the intent and the duration.

The comments also spell out two weak spots. After idling, `getNextStartedActivity` returns null if the splash posted nothing. The very next line then calls `next.getComponent()`, so the failure shows up as a NullPointerException and not as an assertion about the splash. The other comment says FileOutputStream throws FileNotFoundException when `target` does not exist, which fails the test even though every assertion about the home screen has already passed. Both are accepted in the comments rather than handled.

I want the test body to read as the launch it describes. First the splash hands over an intent, then the main activity starts from it, then the home screen is checked, then a picture is saved. I plan four private static helpers. `start(Class<T>, Intent)` wraps the build-setup-get chain for any `T extends Activity`. This works because `Robolectric.buildActivity` already returns an ActivityController of that type, so `get()` yields a `T`. `idle(Duration)` wraps the looper shadow. `launchSplash()` holds the splash half and returns the intent it started. `saveScreenshot(View, File)` holds the bitmap and PNG work.

I could instead move the splash launch into a `@Before` method and store the intent in a field. But `@Before` already handles the sound setup, and the comment there stresses that the sounds must be in place before any activity is built. Keeping the launch as a helper called from the test keeps that order plain: sounds first in `@Before`, activities afterwards inside the test. A field would also make the intent's origin harder to follow. I also considered a JUnit rule for the screenshot, but that is more machinery than one PNG needs, and it would hide that the picture belongs to this test.

`launchSplash` keeps every current check in the same order. The component class name must equal `MainActivity.class.getName()`, and the splash must be finishing. Ahead of them comes an `assertNotNull` with the message "the splash started no activity". Today, a splash that starts nothing within 1500 ms produces a NullPointerException at `next.getComponent()`. With the new check, the same case fails with that message. When the splash does start MainActivity, both versions pass exactly as before. This sharpens the failure and loosens nothing, and the comment above `idleFor` changes to say the null case now fails that assertion.

`saveScreenshot` creates the bitmap from the view's width and height, draws the view into it, and writes a PNG at quality 100, just as the inline code does. It adds one step: before opening the stream, it calls `mkdirs()` on the file's parent when there is one. For `new File("target", "home.png")`, the parent is `target`. If the directory already exists, `mkdirs()` returns false and nothing changes. If it is missing, it is created, and the write that used to throw FileNotFoundException now succeeds. The null check covers a bare file name with no parent. The method declares `throws IOException`, which the test still passes on through its `throws Exception`. The comment about the missing directory then becomes false, so I replace it with one stating that the directory is created if needed.

The comment about the 640x360 dp screen becoming 1280x720 pixels stays next to the call that passes the decor view. That is where the qualifiers matter, because the decor only has a size after setup and idling. The comment on `idleFor` moves into `launchSplash` with the code it explains. The class-level Javadoc still mentions `target/home.png`, and that path is unchanged.

The new code needs three imports: `assertNotNull` from Assert, `android.app.Activity` for the bound on `start`, and `java.io.IOException` for the screenshot helper. Nothing outside this class calls these private static helpers, and the test's name, annotations and qualifiers stay the same. The run under `mvn -B test -Dtest=AppStartTest` still selects and runs the same single test.

What the test pins down is unchanged. After the splash runs, MainActivity is the next component, the splash is finishing, and after a further second of idling the navigator shows a HomeFragment and the player is playing. The only differences are a readable failure when the splash starts nothing and a screenshot that no longer depends on the output directory existing beforehand. Splitting the work this way also means a later case, such as one that starts MainActivity from another intent, can reuse `start` and `idle` without copying the chains again.

@@ -8,9 +8,11 @@
 package callalor.englishforkids.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -49,29 +52,50 @@
 
     @Test
     public void splashOpensTheHomeScreen() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // idleFor moves the looper's clock forward 1.5 s and runs the tasks posted up to then; if
-        // the splash has started nothing, getNextStartedActivity gives null and the next line
-        // throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = launchSplash();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = start(MainActivity.class, next);
+        idle(Duration.ofSeconds(1));
         assertTrue(main.getNavigator().getCurrentFragment() instanceof HomeFragment);
         assertTrue(main.player.isPlaying());
 
-        View decor = main.getWindow().getDecorView();
         // The qualifiers give a 640x360 dp landscape screen, which xhdpi's factor of 2 makes
         // 1280x720 pixels; the decor has a size only because setup and idling laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist; otherwise it throws
-        // FileNotFoundException and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        saveScreenshot(main.getWindow().getDecorView(), new File("target", "home.png"));
+    }
+
+    /** Starts the splash from a launcher intent and returns the intent it started. */
+    private static Intent launchSplash() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = start(SplashActivity.class, launch);
+        // idle moves the looper's clock forward 1.5 s and runs the tasks posted up to then; if
+        // the splash has started nothing, getNextStartedActivity gives null and the assertion
+        // below fails.
+        idle(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG, creating the directory if needed. */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
